The dialog can reopen with a saved not-taken reason or rejection already selected, but not with a saved pickup note. A caller editing an existing pickup note can only call show, which leaves nothing selected and the note text lost. Pickup notes should be preselectable the same way, with their typed text restored.

showTakenReason and showRejectionReason both call show first, so that onCreate has built the adapters. They then clear the check flags in all three grids and check the first item in their own grid whose num matches. When that item is the one that needs typed text, they reveal ed_reason with the right hint and put the saved reason back into it. The pickup-note grid has no such entry point. A caller restoring a saved pickup note has to open the dialog with plain show. That selects nothing and leaves the box hidden. Pressing confirm then only gives the "请选择未取原因或拒收原因或取件备注" toast instead of resending the note.

I want a third method that mirrors the other two rather than letting callers reach in through getPickupNoteAdapter and set flags by hand. The mirror keeps the single-selection rule in this class, where confirm depends on it, and it follows the show-before-adapters ordering the existing methods already rely on. It clears the taken and rejection grids and then the pickup grid. It checks the first pickup item whose num equals the argument. For pickupCode it shows the box with the "请输入取件备注" hint and the given reason. For any other matching note it hides the box. If nothing matches, nothing is checked and the box keeps its visibility, the same as in showTakenReason.

Take num 30 with reason "放门口". Today a caller has no way to preselect that note. With the new method, the pickup item numbered 30 is checked, the box is visible and holds "放门口", and confirm sends typePickup, 30, "放门口". With a different pickup num that exists in the grid, that note is checked, the box is hidden, and confirm sends it with an empty reason. A null reason only empties the box, because EditText treats null text as empty.

Nothing existing changes behaviour. The class header comment lists the ways to open the dialog, so it has to name the new method too. A test should check that calling the method after a taken selection leaves only the pickup item checked.

@@ -6,7 +6,7 @@
  * button reads back whichever item is checked. Items whose num equals takenCode, rejectionCode,
  * pickupCode or 22 reveal the shared ed_reason box and report only on confirm, after a non-empty
  * check; other items report as soon as they are clicked. Callers set the listener, then open the
- * dialog through show, showTakenReason or showRejectionReason.
+ * dialog through show, showTakenReason, showRejectionReason or showPickupNote.
  */
 package com.prinonia.xbd.view.Dialog;
 
@@ -175,6 +175,41 @@
             }
         }
         rejectionAdapter.notifyDataSetChanged();
+    }
+
+    public void showPickupNote(int num,String reason){
+        // Same order as showTakenReason: show first so onCreate has built the adapters, then clear
+        // all three grids and check the pickup note matching num.
+        show();
+        //清除拒收的选中状态
+        for (ReasonListLitpal reasonList : rejectionAdapter.getData()) {
+            reasonList.setCheck(false);
+        }
+        rejectionAdapter.notifyDataSetChanged();
+        //清除所有未取件选中的状态
+        for (ReasonListLitpal reasonList : takenAdapter.getData()) {
+            reasonList.setCheck(false);
+        }
+        takenAdapter.notifyDataSetChanged();
+        List<ReasonListLitpal> reasonlist3 = pickupNoteAdapter.getData();
+        //清除所有取件备注选中的状态
+        for (ReasonListLitpal reasonList : reasonlist3) {
+            reasonList.setCheck(false);
+        }
+        for (int i = 0; i < reasonlist3.size(); i++) {
+            if(reasonlist3.get(i).getNum()==num){
+                reasonlist3.get(i).setCheck(true);
+                if(reasonlist3.get(i).getNum()==pickupCode){
+                    ed_reason.setVisibility(View.VISIBLE);
+                    ed_reason.setHint("请输入取件备注");
+                    ed_reason.setText(reason);
+                }else{
+                    ed_reason.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+        pickupNoteAdapter.notifyDataSetChanged();
     }
 
     public void showToast(String message) {
